The account tests can only wait for a list to hold "at least one row" before checking it. When a screen such as the fans or follow list should show exactly a known number of entries, a list with extra or duplicated rows still passes the wait. Tests should be able to wait for a list to reach an exact row count. The existing wait must keep working as it does now.

Today `filled` looks up the ListView by id and polls through `AppHost.until` for up to 15000 ms. The condition is only that the adapter is non-null and `getCount() > 0`. It then idles the main looper so the row views exist and hands the list back. That is enough for "the server data has arrived", but it says nothing about how much data arrived. The user tests first wait for a counter text such as "粉丝 1" or "关注 1" and then open the fans or follow list. The natural next check is that the list holds that one entry. With only the current helper, a list that comes back with three rows, or the same row twice, satisfies the wait just as well as the right answer.

I want a second form of `filled` that takes the expected row count and waits until the adapter reports exactly that many items. An overload keeps every existing `filled(activity, id)` call compiling and behaving as before. Changing the original condition would alter what current callers get. A sentinel value passed through one method would make the old call read oddly. I also considered asserting the count after the existing wait. That would race the adapter: the first rows can arrive before the rest, and the "> 0" wait returns at that point. Polling on the exact count instead keeps the wait going while rows are still coming in. It fails only at the timeout if the count never matches. The description passed to `until` includes the number, so a failed wait names what it was waiting for.

There are two edge cases. A count of zero or less cannot be waited for meaningfully. An adapter that is already attached but still empty would satisfy "== 0" before any server data lands, so the wait would prove nothing. I reject such counts with an IllegalArgumentException instead of letting the test pass trivially. Extra rows are deliberately a failure. Because the check is equality, a list that overshoots keeps the wait running until it times out. The looper idling after the wait is the same for both forms, so I move it into one small private helper. That way the two methods cannot drift apart. The file header, which describes `filled` as waiting for server data, gains a mention that it can wait for an exact count.

For example, say the fans list's adapter ends up with 3 items. `filled(fans, R.id.follow_lv)` returns once the count is above zero, possibly while it is still 1 or 2, so the caller cannot tell anything is wrong. `filled(fans, R.id.follow_lv, 1)` keeps polling and fails after 15000 ms with "1 rows in the list" as its description. If the adapter holds exactly 1 item, both forms return the same list after idling the looper.

A test should pin down that the old form still returns on any non-empty list. It should also check that the new form passes on a matching count, times out on a larger count, and rejects 0 at once.

@@ -2,7 +2,7 @@
  * Shared steps for the account tests, all built on AppHost's polling and started-intent helpers.
  * loggedIn signs in through the home screen's account entry. fromPanel builds on it to reach a
  * screen from the avatar channel's side menu. untilText and filled wait for asynchronous server
- * data to reach a view.
+ * data to reach a view; filled can also wait for a list to hold an exact number of rows.
  */
 package com.landedor.ui.single;
 
@@ -73,6 +73,28 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
+		return laidOut(list);
+	}
+
+	/**
+	 * The list of the screen once its adapter reports exactly the given number of rows. A list that
+	 * never reaches that count, or holds more rows, fails the wait after 15 s.
+	 */
+	public static ListView filled(Activity a, int id, final int rows) throws Exception {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		final ListView list = (ListView) a.findViewById(id);
+		AppHost.until(rows + " rows in the list", 15000, new AppHost.Check() {
+			public boolean done() {
+				// Keeps waiting while rows are still arriving; extra rows never satisfy the wait.
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
+		return laidOut(list);
+	}
+
+	private static ListView laidOut(ListView list) {
 		// Idling the main looper runs posted layout work, so the list's child views exist for the
 		// caller.
 		ShadowLooper.idleMainLooper();
